In NeedDoStage the order in which the fourteen fields cross a Parcel is spelled out three times: once when writing, once in readFromParcel and once in the Parcel constructor. Nothing ties the three together, and as the comment there admits, a swap among the string fields goes unnoticed and exchanges their values. Make the order something that is stated in one place only, so that writing and both ways of reading cannot drift apart when a field is added or moved. The parcel layout, the public fields and the existing methods must stay as they are.

NeedDoStage writes fourteen values in writeToParcel and reads them back in two places, readFromParcel and the protected Parcel constructor. Each of the three holds its own full list of the fields. Today the lists agree, so a round trip is correct. What is weak is the upkeep: a maintainer who touches one list has to remember the other two, and only comments say so.

The comments are candid about the cost. The first eight values are all strings, and a Parcel carries no field names, so it has no means of noticing that two of them have changed places. The compiler cannot help either, since every one of those lines is a valid readString or writeString. The cause is therefore not a wrong line but the fact that one decision, the order, is recorded in three places.

Take a stage whose createBy is "a" and updateBy is "b". Under the present lines the write puts "a" first and "b" third, and both readers take the first string into createBy and the third into updateBy, so the copy is right. If someone moves updateBy to the top of the write list alone, the copy comes back with createBy "b", and everything between the two shifts as well. No exception is raised, because each slot still holds a string.

The smallest remedy would be to let the constructor call readFromParcel. That removes one of the three lists but leaves the write and the read as separate ones, which is exactly the pair the existing warning is about. It also has a side effect I don't want: readFromParcel is public and can be overridden, so a subclass would suddenly have its override run during construction, which the present constructor never does.

So I want one private method, transferFields, that names each field once in parcel order and works in either direction. It takes the Parcel and a boolean telling whether it is writing. Each line assigns a field from a small typed helper: when writing, the helper writes the value it was given and returns it; when reading, it ignores that value and returns what the Parcel holds. Writing and both readers then become single calls into the same list.

With the same stage, the new lines write "a" first and "b" third, just as before, and reading puts them back in createBy and updateBy. The difference shows when the updateBy line is moved to the top of transferFields: the write now emits "b" first, and the read takes the first string into updateBy, so the copy is still right. Reordering remains a change to the layout, but it can no longer make the two directions disagree.

I considered a table of field descriptors, each with its own write and read. It would pair the directions just as well, but with plain anonymous classes it needs several lines for every one of the fourteen fields, and the order would be harder to see than it is now. Three helpers cover everything this class holds: strings, ints and the detail list. The result still reads like the list of assignments that the two readers contain today.

The approach has a cost worth stating. During a write, every field is assigned the value it already had. For one thread that is invisible. If another thread replaced a field while the object was being parcelled, the old value could be put back, which a purely reading write would not do. The class has plain public fields and no synchronisation, so sharing it like that is already unsafe, and I accept the trade and say in the comment that writing leaves the values as they were.

There is also one slip that the new form still permits. Each line names its field twice, once as target and once as argument, and naming two different string fields there would compile. On a write it would even overwrite the target in the live object. Both names sit next to each other on one line, though, which is far easier to check than lists in separate methods. A mix of types, such as an int helper assigned to a string field, does not compile at all.

The detail list needs care because it may be null. Today writeTypedList records a null list as length -1 and createTypedArrayList turns that back into null. The helper uses the same two calls, so a null list still comes back null, and an empty list comes back empty. Reading creates a new list and assigns it, just as now, so readFromParcel on an existing object replaces its list and does not append to the old one.

The layout has to stay identical, since DoctorPlanInfoNew embeds one of these records in its own parcel and probably reads whatever follows it. The same calls happen in the same sequence: eight strings, stage, stageName, timeLong, sorts, state, then the list. The public fields keep their names and types too, which matters because the activities for monitoring, training and setting the current read details straight from the object, one of them taking its size.

Several comments become wrong and have to move with the code. The header says the order is followed in three places, and the note on readFromParcel says both readers must match the write. I want the warning about strings rewritten beside the single list, where it still carries some truth: a reorder is safe within one build but changes the layout. A short note above the fields should say that a new field has to be added there, because a forgotten one would simply not travel.

A test should give all fourteen fields distinct values, write the stage, rewind the Parcel and check every field, once through the CREATOR and once through readFromParcel on a fresh object. It should also check that the written object still holds its own values afterwards, since that catches a line that names two different fields. A second case with a null detail list should come back null. A third could compare the bytes consumed with the bytes written, so that an embedding parcel stays aligned.

@@ -2,8 +2,8 @@
  * Describes one treatment stage record and passes it between Android components as a Parcelable.
  * The record holds create and update fields, its ids, plan type, stage number and name, length,
  * sort value, state, and a list of TreatmentDoctorStage details. DoctorPlanInfoNew embeds one
- * through writeParcelable. The fourteen fields follow one fixed order in writeToParcel,
- * readFromParcel and the Parcel constructor, with the detail list last.
+ * through writeParcelable. The fourteen fields cross a Parcel in one fixed order, which is stated
+ * only in transferFields and shared by writing and reading, with the detail list last.
  */
 package com.rennevia.aihealthysleep.monitor.pelvicfloor.bean;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 public class NeedDoStage implements Parcelable {
+    // A field added here travels between components only if transferFields names it too.
     public String createBy;
     public String createTime;
     public String updateBy;
@@ -55,66 +56,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The first eight values are all Strings, so Parcel cannot detect a swap among them.
-        // Reordering two of these writes without the reads silently exchanges their values, for
-        // example createBy and updateBy.
-        dest.writeString(this.createBy);
-        dest.writeString(this.createTime);
-        dest.writeString(this.updateBy);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.id);
-        dest.writeString(this.libraryId);
-        dest.writeString(this.treatmentId);
-        dest.writeString(this.planType);
-        dest.writeInt(this.stage);
-        dest.writeString(this.stageName);
-        dest.writeInt(this.timeLong);
-        dest.writeInt(this.sorts);
-        dest.writeInt(this.state);
-        // Same typed-list encoding DistinctTreatmentDoctorStage uses: a length, then each
-        // element's fields. A null list is written as length -1 and read back as null.
-        dest.writeTypedList(this.details);
+        transferFields(dest, true);
     }
 
     /**
-     * In-place counterpart of the Parcel constructor; both must read the fields in the write order
-     * above.
+     * In-place counterpart of the Parcel constructor; replaces the value of every field.
      */
     public void readFromParcel(Parcel source) {
-        this.createBy = source.readString();
-        this.createTime = source.readString();
-        this.updateBy = source.readString();
-        this.updateTime = source.readString();
-        this.id = source.readString();
-        this.libraryId = source.readString();
-        this.treatmentId = source.readString();
-        this.planType = source.readString();
-        this.stage = source.readInt();
-        this.stageName = source.readString();
-        this.timeLong = source.readInt();
-        this.sorts = source.readInt();
-        this.state = source.readInt();
-        this.details = source.createTypedArrayList(TreatmentDoctorStage.CREATOR);
+        transferFields(source, false);
     }
 
     public NeedDoStage() {
     }
 
     protected NeedDoStage(Parcel in) {
-        this.createBy = in.readString();
-        this.createTime = in.readString();
-        this.updateBy = in.readString();
-        this.updateTime = in.readString();
-        this.id = in.readString();
-        this.libraryId = in.readString();
-        this.treatmentId = in.readString();
-        this.planType = in.readString();
-        this.stage = in.readInt();
-        this.stageName = in.readString();
-        this.timeLong = in.readInt();
-        this.sorts = in.readInt();
-        this.state = in.readInt();
-        this.details = in.createTypedArrayList(TreatmentDoctorStage.CREATOR);
+        transferFields(in, false);
+    }
+
+    /**
+     * The one statement of the parcel order, used in both directions. Writing leaves every field
+     * with the value it had. Moving a line changes the parcel layout, but writing and reading
+     * still agree. Each line must name the same field on both sides: Parcel cannot detect a
+     * mix-up among the Strings.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.createBy = transferString(parcel, writing, this.createBy);
+        this.createTime = transferString(parcel, writing, this.createTime);
+        this.updateBy = transferString(parcel, writing, this.updateBy);
+        this.updateTime = transferString(parcel, writing, this.updateTime);
+        this.id = transferString(parcel, writing, this.id);
+        this.libraryId = transferString(parcel, writing, this.libraryId);
+        this.treatmentId = transferString(parcel, writing, this.treatmentId);
+        this.planType = transferString(parcel, writing, this.planType);
+        this.stage = transferInt(parcel, writing, this.stage);
+        this.stageName = transferString(parcel, writing, this.stageName);
+        this.timeLong = transferInt(parcel, writing, this.timeLong);
+        this.sorts = transferInt(parcel, writing, this.sorts);
+        this.state = transferInt(parcel, writing, this.state);
+        this.details = transferDetails(parcel, writing, this.details);
     }
 
     /**
@@ -132,4 +111,31 @@
             return new NeedDoStage[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    // Same typed-list encoding DistinctTreatmentDoctorStage uses: a length, then each
+    // element's fields. A null list is written as length -1 and read back as null.
+    private static List<TreatmentDoctorStage> transferDetails(Parcel parcel, boolean writing,
+                                                              List<TreatmentDoctorStage> value) {
+        if (!writing) {
+            return parcel.createTypedArrayList(TreatmentDoctorStage.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
+    }
 }
